On the feedback screen, the send item in the title bar turns solid as soon as the description field holds any character, even if it holds only spaces or line breaks. Tapping it then shows the empty-input toast, because the submit step ignores surrounding whitespace. The item therefore looks ready when there is nothing to send. It should stay dimmed, or go back to dimmed, whenever the field holds nothing that would be sent, and turn solid only when a tap would submit something. What gets submitted and what gets rejected must not change.

The fragment decides whether the feedback is empty in two places, and the two places use different rules. The watcher registered in initListener calls isEmpty() on the raw text of the description field and picks the icon and text colour of the send item from the result. submitFeedback reads the same field, trims the text, and calls isEmpty() on the trimmed string. The rules agree on a field with no characters and on a field with visible text, but they disagree on a field that contains only whitespace.

Three spaces show the problem. In the watcher, the raw text has length 3, so isEmpty() is false and the else branch runs: the icon becomes shape_46e3bb_radius_15dp and the text colour becomes text_white_solid, which is the solid style. When the user taps the item, submitFeedback trims the same three spaces to an empty string, shows the text_feedback_input_empty toast and returns. The comment above the watcher even describes this mismatch, so the behaviour is known, but it still misleads the user.

Of the two rules, the one in submitFeedback is right. Feedback made only of spaces has no value to whoever reads it, so rejecting it is sensible, and what reaches the view model should stay as it is. The watcher is the side that has to move. The send item's style is a promise about what a tap will do, so it should follow the check that the tap actually makes.

The smallest fix would be to swap isEmpty() for isBlank() in the watcher. For a CharSequence, isBlank() and an empty result from trim() agree, so that would work today. It would still leave two separately written rules that only happen to match, and a later change to one of them, such as a minimum length, could bring the same gap back. I prefer to read the trimmed content in one private function, readFeedbackContent, and have both the watcher and submitFeedback call it.

I also want to move the two style branches out of the watcher into updateSendItemStyle, which takes a single Boolean that says whether there is content. The watcher then becomes one statement that joins the content check to the style, and the choice of drawable and colour sits apart from the question of what counts as empty. The drawables and colours stay the same in both branches; only the condition that selects between them changes.

With the new code, three spaces give readFeedbackContent() an empty string, isNotEmpty() is false, and the item gets shape_8846e3bb_radius_15dp with text_black_solid_translucence, the dimmed style. A tap still shows the same toast. For the input " hello ", the trimmed string is "hello", so the item is solid under both the present and the new rule, and submitFeedback passes "hello" to the view model exactly as it does now. A single line break behaves like the spaces, because trim() removes it too.

Transitions matter as much as single values, because the watcher runs after every change to the text. If the user types a space and then a letter, the item stays dimmed after the space and turns solid after the letter. If the user then deletes the letter and leaves the space, the item goes back to dimmed, whereas at present it stays solid until the space is deleted as well. The style is worked out from the current content each time, so no extra state has to be kept in step with the field.

I don't want to disable the send item or drop the toast. The item can be tapped while it is dimmed today, and the toast tells the user why nothing was sent, so both are still useful. The check in submitFeedback also remains the real guard; the style only reflects it. The trimmed text is computed on each text change, which is trivial for a field a person types into by hand.

Some comments have to change with the code. The file header says the style depends on whether the field is empty, which would no longer be accurate. The watcher comment says that text of only spaces counts as non-empty, which would be false. The comment in configTitleBar says the item starts dimmed until the watcher first sees text, but whitespace is text and will no longer end the dimmed state. The initial icon set there already matches the dimmed style, so that call stays as it is. FeedbackActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should enter an empty string, three spaces, a line break, "a" and " hello " into the description field and check the send item's style after each. It should also go from " a" back to " " and expect the dimmed style. For each input, a tap should agree with the style: a toast and no call to the view model when dimmed, and a submission of the trimmed text when solid.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type feedback and send it through FeedbackViewModel from the title bar's menu
  * item. A text watcher on the description field switches the send item between a dimmed style and
- * a solid style, depending on whether the field is empty. Tapping the item trims the text and
- * rejects empty input with a toast. Otherwise the text goes to the view model, whose callback
- * either shows a success dialog that closes the screen or toasts the failure message. The fragment
- * observes progress updates from the view model for as long as it is alive.
+ * a solid style, depending on whether the text is empty once trimmed. Tapping the item makes the
+ * same check and rejects empty input with a toast. Otherwise the trimmed text goes to the view
+ * model, whose callback either shows a success dialog that closes the screen or toasts the failure
+ * message. The fragment observes progress updates from the view model for as long as it is alive.
  */
 package com.elderia.yinyou.feedback
 
@@ -37,18 +37,12 @@
     }
 
     override fun initListener() {
-        // Empty text restores the same dimmed icon and colour that configTitleBar sets at the
-        // start, and any character switches to the solid style. Text of only spaces still counts
-        // as non-empty here, even though submitFeedback trims it and then rejects it.
+        // Text that submitFeedback would reject, including text of only whitespace, gets the same
+        // dimmed icon and colour that configTitleBar sets at the start. Anything that can be sent
+        // switches to the solid style.
         requireView().findViewById<EditText>(ViewIds.description_edit).addTextChangedListener(registerTextWatcher {
             setAfterTextChanged {
-                if (requireView().findViewById<EditText>(ViewIds.description_edit).text.isEmpty()) {
-                    toolbar.setItemIconSource(R.drawable.shape_8846e3bb_radius_15dp)
-                    toolbar.setItemTextColor(R.color.text_black_solid_translucence)
-                } else {
-                    toolbar.setItemIconSource(R.drawable.shape_46e3bb_radius_15dp)
-                    toolbar.setItemTextColor(R.color.text_white_solid)
-                }
+                updateSendItemStyle(readFeedbackContent().isNotEmpty())
             }
         })
     }
@@ -69,8 +63,8 @@
         toolbar.refreshItem()
         toolbar.setItemText(getString(R.string.text_feedback_send))
         toolbar.setItemBackgroundColor(true, R.color.text_black_solid_translucence)
-        // This matches the watcher's empty-text style, so the item starts dimmed until the watcher
-        // first sees text.
+        // This matches the style updateSendItemStyle uses when there is no content, so the item
+        // starts dimmed until the watcher first sees something that can be sent.
         toolbar.setItemIconSource(R.drawable.shape_8846e3bb_radius_15dp)
         toolbar.setMenuItemListener2(object : MenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(
@@ -92,6 +86,30 @@
     }
 
     /**
+     * Returns the description as it would be sent, without leading or trailing whitespace. The
+     * text watcher and submitFeedback both read it from here, so the style of the send item always
+     * agrees with what a tap on it does.
+     */
+    private fun readFeedbackContent(): String {
+        return requireView().findViewById<EditText>(ViewIds.description_edit).text.trim().toString()
+    }
+
+    /**
+     * Shows the send item in the solid style when there is content to send, and in the dimmed style
+     * otherwise. The dimmed item can still be tapped, and submitFeedback then explains why nothing
+     * is sent.
+     */
+    private fun updateSendItemStyle(hasContent: Boolean) {
+        if (hasContent) {
+            toolbar.setItemIconSource(R.drawable.shape_46e3bb_radius_15dp)
+            toolbar.setItemTextColor(R.color.text_white_solid)
+        } else {
+            toolbar.setItemIconSource(R.drawable.shape_8846e3bb_radius_15dp)
+            toolbar.setItemTextColor(R.color.text_black_solid_translucence)
+        }
+    }
+
+    /**
      * The Uploading value is ignored, and each update only resets the loading message to the
      * submitting text; nothing happens while loadingDialog is null.
      */
@@ -101,9 +119,9 @@
     }
 
     private fun submitFeedback() {
-        // Trimming before the check means input such as three spaces counts as empty and is never
-        // sent.
-        val content = requireView().findViewById<EditText>(ViewIds.description_edit).text.trim().toString()
+        // The content is already trimmed here, so input such as three spaces counts as empty and is
+        // never sent.
+        val content = readFeedbackContent()
         if (content.isEmpty()) {
             showCommonToast(getString(R.string.text_feedback_input_empty))
             return
